When a model is restored, files that its save session recorded but that no longer exist in the workspace are still treated as files waiting for work. Checksum restoring tries to read them and reports an error for each one that still has the default checksum. The consistency check, and the out-of-sync question to the user, can also start when nothing but missing files is left. Missing files should be left out of all three. If no existing file remains, none of them should start. Existing files must be treated as before, so that reported errors point to real problems.

Three parts of this command ask the same question: which recorded files are left once the files in the settings are taken care of. Each answers it by copying the recorded files and subtracting something, and the answers differ. restoreModel and restoreChecksums subtract the changed and the added resources. reverseEngineerFiles subtracts everything getAllFiles returns, which also covers the removed resources. None of the three looks at whether a recorded file still exists.

The effect is most visible in restoreChecksums. A recorded file that is gone stays in allChanged, passes into toRestore and reaches the job. If its stamp still holds -1, the job calls file.getContents() on it. For a file that does not exist in the workspace, the platform answers that call with a CoreException. The job probably catches and reports it per file, so the user sees an error about a checksum that can never be computed.

The other two places do needless work rather than fail. In restoreModel the remaining files only decide whether the checker is started, because the settings object built there takes the root and not the file list. A single missing file is enough to make files non-empty and start a check. In reverseEngineerFiles the same leftover gets past the early return, so the task is built and probably offered to the user, although a missing file has nothing in it to re-engineer.

Take a session that recorded A, B and C, where A has changed, B is untouched, C has been deleted and nothing is new. Today restoreChecksums computes {B, C}, whether or not C is listed among the removed resources. With -1 stored for both, B gets a checksum and C ends in an exception. With the new lines the set is {B}: B gets its checksum exactly as it does now and C is never read.

Now take a session with only A and C, in the same state. The remaining set is {C} today in both restoreModel and restoreChecksums, so a consistency check starts and a checksum job is set up for a file that is not there. With the new lines the set is empty in both, the check is not executed and restoreChecksums returns before it creates a job. In reverseEngineerFiles the present result depends on the settings: it is empty if C is among the removed resources and {C} if it is not. It becomes empty either way.

The obvious small repair is to subtract getRemovedResources() in the two places that forget it. I do not think that is enough. That collection describes deletions that are to be treated, and it is probably filled only when a preference asks for it, so a missing file can be absent from it. reverseEngineerFiles already subtracts it and still lets such a file through. Asking the file itself with exists() gives the right answer whatever the settings contain.

I also prefer one shared answer over three corrected copies, since the copies are how the difference arose. A small private helper, getRemainingFiles, takes the recorded files and the settings and keeps a file only if it exists and is not in getAllFiles(settings). It fills a LinkedHashSet, as the present code does, so the files keep the order in which the recorded collection yields them. It builds a new set and never calls removeAll on its argument, which matters because restoreChecksums passes files.keySet(), and removing from a key set would remove entries from the underlying map.

Using getAllFiles means that the removed resources are now subtracted in restoreModel and restoreChecksums too. For a file that is really gone this changes nothing beyond the existence test. It only makes a difference for a file that was listed as removed and has reappeared in the meantime. That file belongs to the re-engineering request, which probably supplies its checksum as it does for changed and new files, so leaving it out here is consistent.

The checksum job needs a second look at the files. It runs asynchronously, so a file can exist when toRestore is computed and be deleted before the job gets to it. I therefore test file.exists() next to the -1 comparison, directly in front of the read. A tiny window remains between that test and getContents(), and a file whose workspace state is out of step with the disk can still throw. Both are genuine read failures and should go on being reported, so I leave the error handling alone.

There is one consequence to accept knowingly. When only missing files are left, no checksum job is scheduled, so whatever the job does after its loop, probably saving the session, does not happen either. No entry would have been updated in that case, so I expect nothing to be lost, but it still has to be checked that nobody relies on that save. The same goes for the check in restoreModel, should it have side effects beyond looking at files.

Some surrounding text has to follow. The descriptions of reverseEngineerFiles and restoreChecksums speak of files not yet handled and of saved files, without saying that they must exist, so I make that explicit. In reverseEngineerFiles and restoreChecksums the intermediate variable serves no purpose once the helper returns a finished set, so the final one is assigned directly. The set in reverseEngineerFiles becomes a plain Collection, which is enough for the uses I expect inside the task.

A test should pin down the mixed case and the missing-only case. With A changed, B intact and C deleted, both holding -1, B must receive a checksum, C must keep its entry untouched and no error may be reported. With only C left over, neither the consistency check nor the question to the user may start. Both should run once with C among the removed resources and once without, because the second variant is the one that plain subtraction would miss. A last case with only existing files should show that the remaining set is what it is today.

@@ -322,10 +322,8 @@
     if (rlc.getResult() == null) {
       reverseEngineerFiles(root, savedFiles, settings, progress);
     } else {
-      // run the consistency checker for the remaining files:
-      Collection<IFile> files = new LinkedHashSet<IFile>(savedFiles);
-      files.removeAll(settings.getChangedResources());
-      files.removeAll(settings.getAddedResources());
+      // run the consistency checker, if there are existing files left:
+      Collection<IFile> files = getRemainingFiles(savedFiles, settings);
 
       if (!files.isEmpty()) {
         RoundtripAssurer.AssureSettings cr = new RoundtripAssurer.AssureSettings(root, new TemplateChangeDetails(), false);
@@ -358,8 +356,9 @@
   }
 
   /**
-   * Runs the consistency check on the files not yet handled and re-engineers
-   * the accessible files of its result.
+   * Runs the consistency check on the existing files not yet handled and
+   * re-engineers the accessible files of its result.<br>
+   * Recorded files that no longer exist do not cause a check on their own.
    * @param root the model.
    * @param savedFiles the files recorded in the save session.
    * @param settings the files to treat.
@@ -367,14 +366,13 @@
    */
   private void reverseEngineerFiles(final org.eclipse.uml2.uml.Package root, Collection<IFile> savedFiles, final ResourceChanges settings, final IProgressMonitor progress) {
 
-    // Only files not already covered by getAllFiles are checked. Nothing runs when none remain.
-    LinkedHashSet<IFile> files = new LinkedHashSet<IFile>(savedFiles);
-    files.removeAll(getAllFiles(settings));
-    if (files.isEmpty()) {
+    // Only existing files not already covered by getAllFiles are checked. Nothing runs when none
+    // remain, so missing files alone neither start the check nor bother the user.
+    final Collection<IFile> remaining = getRemainingFiles(savedFiles, settings);
+    if (remaining.isEmpty()) {
       return; // nothing to do
     }
 
-    final LinkedHashSet<IFile> remaining = files;
     Runnable task = new Runnable() {
 
       @Override
@@ -419,8 +417,9 @@
   }
 
   /**
-   * Computes the checksums of saved files that still have the default checksum
-   * and updates the CodeModelMapping in a background job.
+   * Computes the checksums of saved files that still exist and still have the
+   * default checksum, and updates the CodeModelMapping in a background job.<br>
+   * The entries of files that no longer exist are left as they are.
    * @param session to hold the checksum updates.
    * @param settings to provide files that are already handled.
    */
@@ -428,15 +427,12 @@
 
     final Map<IFile, FileStamp> files = session.getStamps();
     // Files handled as changed or new are excluded, since their checksums come from
-    // re-engineering.
-    Collection<IFile> allChanged = new LinkedHashSet<IFile>(files.keySet());
-    allChanged.removeAll(settings.getChangedResources());
-    allChanged.removeAll(settings.getAddedResources());
-    if (allChanged.isEmpty()) {
+    // re-engineering. Missing files are excluded, since they have no contents to read.
+    final Collection<IFile> toRestore = getRemainingFiles(files.keySet(), settings);
+    if (toRestore.isEmpty()) {
       return; // nothing to do
     }
 
-    final Collection<IFile> toRestore = allChanged;
     // The job runs asynchronously, so checksums may be updated after doExecute has returned.
     Job job = new BundleJob(ReversePlugin.getInstance(), "Restore Checksums") {
 
@@ -448,9 +444,10 @@
         byte[] buf = new byte[4096];
         for(IFile file : toRestore) {
           try {
-            // only files still having the default checksum are updated:
+            // only files still having the default checksum are updated; a file may have been
+            // deleted since the job was scheduled:
             FileStamp result = files.get(file);
-            if (result.getChecksum() == -1) {
+            if (result.getChecksum() == -1 && file.exists()) {
               long newCheck = Checksums.computeChecksum(file.getContents(), buf, crc);
               session.putEntry(file, result.getTimestamp(), newCheck, result.isInSync());
             }
@@ -494,6 +491,25 @@
     return files;
   }
 
+  /**
+   * The recorded files that still exist and are not handled by way of the
+   * settings.
+   * @param savedFiles the files recorded in the save session, left unmodified.
+   * @param settings the files that are already handled.
+   * @return the remaining files in the order of the recorded files.
+   */
+  private static Collection<IFile> getRemainingFiles(Collection<IFile> savedFiles, ResourceChanges settings) {
+    Collection<IFile> handled = getAllFiles(settings);
+    Collection<IFile> remaining = new LinkedHashSet<IFile>();
+    for(IFile file : savedFiles) {
+      // The settings need not list every missing file as deleted, so the file itself is asked.
+      if (file.exists() && !handled.contains(file)) {
+        remaining.add(file);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   protected AbstractCommand.CommandKind getKind() {
     return AbstractCommand.CommandKind.RESTORE;
